Screen reader users can't tell which card a call-to-action emblem belongs to. Only the CTA text is available to read, so cards sharing a label sound identical, and a CTA without text offers nothing. The emblem should be announced with its CTA text and card heading.

The emblem is made visible whenever `model?.cta` is non-null, even if the CTA has no text, and `bind` then copies `model?.cta?.text` into `emblemText`. Nothing here ties the emblem to the heading of its card. Someone looking at the screen gets that link from the layout, but a screen reader that focuses on the emblem probably has only the inner text to speak.

I want to set `contentDescription` on `emblemLayout`, because that is the view that is shown or hidden for the CTA, and a description on it is normally spoken instead of its children's text. Putting the heading into `emblemText` would also change what is drawn, which nobody needs. The description joins the CTA text and the heading with a comma. The model already supplies both strings, so this adds no new wording to translate. The text goes first because it names the action.

With the text "See all" and the heading "Recipes", the emblem has only "See all" to offer today, and it will be described as "See all, Recipes". With no CTA text and the same heading, `emblemText` gets null today, and the description will be "Recipes". Blank parts have to be dropped, otherwise an empty text would leave a leading comma. If both parts are missing or blank, the description should be null rather than an empty string.

The holder is reused, so the description must be assigned on every bind, including null when there is no CTA; otherwise an earlier card's heading could linger. This would also clear any description set in the layout, so the layout still has to be checked for one. Tests should pin down both parts present, each part missing or blank, no CTA, and a rebind from a card with a CTA to one without. The visible text and the emblem's visibility stay as they are.

@@ -62,6 +62,9 @@
 
         // The emblem is visible exactly when a CTA object exists, even if the CTA has no text.
         emblemLayout?.visibility = (model?.cta != null).visibilityFromBoolean()
+        // Assigned on every bind, null included, so a reused holder never keeps the description of
+        // an earlier card.
+        emblemLayout?.contentDescription = ctaContentDescription(model)
         emblemText?.apply {
             text = model?.cta?.text
             // The colour is applied only for a non-empty CTA colour; the primary colour, converted
@@ -134,6 +137,19 @@
 
     companion object {
         /**
+         * Describes the emblem to screen readers as the CTA text followed by the card heading, for
+         * example "See all, Recipes". Blank parts are left out. The result is null if there is no
+         * CTA or nothing to say about it.
+         */
+        private fun ctaContentDescription(model: DynamicCardCommonDataModel?): String? {
+            val cta = model?.cta ?: return null
+            return listOfNotNull(cta.text, model?.heading)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+        /**
          * The CTA text is stored as category_text first. If there is no deeplink, nothing opens,
          * but the text stays in the shared map.
          */
